The head orientation dialog assumes that every orientation matrix it receives can be inverted. If the saved head orientation or the landmark reset orientation is degenerate, the dialog fails with a raw matrix exception while it is being built, so the user cannot open the one place where the orientation could be corrected. Accepting the dialog has the same weakness.

The dialog should still open in these cases, without the unusable orientation, and tell the user what was ignored and what that means for the saved data. An unusable orientation should never be saved; the user should get a clear message and be able to continue. Valid orientations must behave as they do today.

The constructor takes two orientations from outside: the reset orientation passed by the caller and the one stored on the root segment. Each is only compared with null and then handed to orientationInRayTracingWorld. As the comment in onOK spells out, that conversion produces C * inverse(R) * inverse(C), so it depends on R having an inverse. Nothing between the null check and the conversion establishes that.

When R has no inverse, vecmath raises SingularMatrixException, which is unchecked, and the constructor does nothing about it. The exception leaves before the end of the constructor, where the progress monitor is set to 100 and closed, so this code does not close a monitor it was given. The worse effect is that a bad stored matrix blocks the dialog that could replace it. AbstractUI builds the dialog directly with a reset orientation and a progress monitor, so both inputs matter in practice.

A concrete value makes it plain. A freshly created Matrix4d that nobody has filled is all zeros. If the segment holds such a matrix, the present null check lets it through, the inversion throws, and no dialog appears. With the new check it is rejected, initHeadOrientation_ keeps the identity assigned just before, and the user gets a warning once the dialog is built. A stored quarter turn about one axis is finite and invertible, so it passes the check and goes through the same conversion call as now.

Non-finite values are the second kind of bad input. A matrix with one NaN entry also passes the null check today. What the library does with it probably depends on where the NaN sits: it may throw, or it may return a result full of NaN that then reaches the rendering panels. I don't want to rely on that, so I test all sixteen elements for NaN and infinity before attempting an inversion. The same matrix then gets the same answer every time.

I want a single predicate, hasUsableInverse, that works on a copy and leaves its argument alone. The alternative is to catch the exception inside the conversion and return null, but then the conversion gets a second meaning and its callers need a null check anyway. Wrapping the whole constructor in a catch is worse, because it could not tell a bad reset orientation from a bad stored one, and each needs a different fallback. The price is one extra 4x4 inversion per check, which is negligible in a dialog that sets up two rendering panels.

The fallbacks are ones the class already has. For the stored orientation it is identity, the start used when the segment stores nothing. For the reset orientation it is leaving resetHeadOrientation_ null, which its field comment already ties to a hidden landmark reset button. No new dialog state is needed, but both field comments have to mention the additional case, since they currently describe only a missing orientation.

Falling back silently would be dangerous for the stored orientation. The user would see an unrotated head, might assume that this is what was saved, and accepting it would replace or remove the stored value. The warning therefore says that the dialog starts from the imaging orientation, that accepting overwrites or removes the saved one, and that cancelling keeps it. The landmark case gets its own sentence, because otherwise the absent button would be a puzzle. If both are bad, the two texts appear in one message separated by an empty line.

Timing matters for that message. showMessageDialog blocks until it is dismissed, so showing it at the point of detection would leave the progress monitor hanging behind it at a half-finished value. I collect the text during the conversions and show it after the monitor is closed. The parent is the owner frame, since the dialog itself is not yet on screen. If the caller builds the dialog off the event thread, this message runs there too; that is no different from the Swing construction already happening in the constructor, but it still has to be checked.

On acceptance, onOK takes the left panel's matrix and, according to its comment, computes inverse(inverse(C) * M * C), changing the obtained matrix in place. A failure in the final inversion would therefore come after the panel's matrix has possibly been altered, if the getter returns the live object. Checking M before any of those steps avoids that problem. The method shows an error and returns, so nothing has been written to the segment and the dialog can be used further.

Checking M instead of the fully converted matrix is sound, because multiplying by a translation and its inverse cannot change whether a matrix is invertible. Rounding could in theory separate the two for a matrix that is singular to the last bit, and such a case would still throw as it does now. I accept that rather than reorder the arithmetic, which could shift the last digits of every orientation saved. The error text points to the imaging orientation reset, which gives the panels an identity matrix and so a way out.

I deliberately do not check that a matrix is a pure rotation. A slightly scaled or imprecise matrix opens today, and rejecting it would take away orientations that users can currently work with. The check covers only what the computation cannot handle. The texts are plain English strings in the code; moving them to the resource classes would reach beyond this dialog and can be done separately.

Tests should pin down the predicate first: identity and a quarter turn are usable, while the zero matrix and an identity with one NaN or infinite element are not, and the argument is unchanged afterwards. At dialog level, a zero stored matrix should lead to an identity start and one warning, a zero reset matrix to a null reset orientation, and two valid matrices to no message at all. For onOK, an unusable panel matrix should leave the segment untouched and the dialog undisposed.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
@@ -28,6 +29,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3d;
 
 import belsatec.res.img.ResImg;
@@ -74,12 +76,13 @@
 	 */
 	private HeadOrientationRenderingPanel m_RendPanelRight;
 	/**
-	 * Starting orientation in panel space; identity when the segment stores no head orientation.
+	 * Starting orientation in panel space; identity when the segment stores no head orientation
+	 * or one that cannot be inverted.
 	 */
 	private Matrix4d initHeadOrientation_;
 	/**
-	 * Stays null when the caller passes no reset orientation; the landmark reset button is then
-	 * hidden.
+	 * Stays null when the caller passes no reset orientation or one that cannot be inverted; the
+	 * landmark reset button is then hidden.
 	 */
 	private Matrix4d resetHeadOrientation_;
 	
@@ -93,13 +96,31 @@
 		// Must be assigned before the conversions below, because orientationInRayTracingWorld
 		// reads the segment's size and resolution.
 		rootSegment_ = controller.getCephContainer().getRootSegment();
+		// Collects what the user has to know about ignored orientations; shown once the dialog is
+		// built.
+		final StringBuilder orientationWarnings = new StringBuilder();
 		if (resetOrientation != null) {
-			resetHeadOrientation_ = orientationInRayTracingWorld(resetOrientation);
+			if (hasUsableInverse(resetOrientation)) {
+				resetHeadOrientation_ = orientationInRayTracingWorld(resetOrientation);
+			} else {
+				orientationWarnings.append("The landmark orientation is not valid.\n"
+						+ "Resetting to the landmark orientation is not available.");
+			}
 		}
 		initHeadOrientation_ = new Matrix4d();
 		initHeadOrientation_.setIdentity();
-		if (rootSegment_.getHeadOrientationMatrix() != null) {
-			initHeadOrientation_ = orientationInRayTracingWorld(rootSegment_.getHeadOrientationMatrix());
+		final Matrix4d storedOrientation = rootSegment_.getHeadOrientationMatrix();
+		if (storedOrientation != null) {
+			if (hasUsableInverse(storedOrientation)) {
+				initHeadOrientation_ = orientationInRayTracingWorld(storedOrientation);
+			} else {
+				if (orientationWarnings.length() > 0) {
+					orientationWarnings.append("\n\n");
+				}
+				orientationWarnings.append("The saved head orientation is not valid.\n"
+						+ "The dialog starts from the imaging orientation instead.\n"
+						+ "Accepting the dialog overwrites or removes the saved orientation, cancelling keeps it.");
+			}
 		}
 		final Frame mainFrame = img3DModule.m_App.getMainFrame();
 		// Each panel gets a fixed share of the main frame; for example, a 1920x1080 frame gives
@@ -131,6 +152,11 @@
 			progressMonitor.setProgress(100);
 			progressMonitor.close();
 		}
+		// Shown only after the monitor is closed, because the message blocks until it is
+		// dismissed.
+		if (orientationWarnings.length() > 0) {
+			JOptionPane.showMessageDialog(owner, orientationWarnings.toString(), title, JOptionPane.WARNING_MESSAGE);
+		}
 		
 	}
 	
@@ -157,6 +183,30 @@
 		orientation.mul(centerInv);
 		orientation.mul(center,orientation);
 		return orientation;
+	}
+
+	/**
+	 * Tells whether the orientation can be converted between segment and panel space, which needs
+	 * its inverse. False for a singular matrix and for one with NaN or infinite elements. The
+	 * argument is not changed.
+	 */
+	private static boolean hasUsableInverse(final Matrix4d orientation) {
+		// Checked before inverting, so that the result does not depend on how the inversion treats
+		// such values.
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				final double value = orientation.getElement(row, col);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return false;
+				}
+			}
+		}
+		try {
+			new Matrix4d(orientation).invert();
+		} catch (SingularMatrixException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void createGUI(){
@@ -495,6 +545,15 @@
 
 	@Override
 	protected void onOK() {
+		// Checked before anything is changed, so the dialog stays usable and the segment keeps its
+		// orientation when the current one cannot be saved.
+		if (!hasUsableInverse(m_RendPanelLeft.getOrientationMatrix())) {
+			JOptionPane.showMessageDialog(this,
+					"The current head orientation is not valid and cannot be saved.\n"
+					+ "Reset to the imaging orientation and try again.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Undoes orientationInRayTracingWorld: with M = C * inverse(R) * inverse(C), the steps
 		// form inverse(inverse(C) * M * C) = R, a rotation about the origin again. The matrix
 		// obtained here is changed in place.
